Someone adding people to a group or chat wants a contact search that leaves out those already picked. Today `searchUsers` cannot do this, so the caller has to strip them from the returned list. That leaves pages short and can drop the entry marked selected. Let a caller of `searchUsers` say which user ids to leave out, so a page fills with other matches. Existing searches must return what they do now.

`searchUsers` takes the orgs, the manage flag, the keyword and a limit, and nothing tells it that some people are unwanted. A screen that adds members to an existing group therefore has to filter the returned list itself. By then the limit has already been spent on people who are thrown away. The ids come from `userIdIterator`, which is shared between calls, so any match that was read but cut off by the limit is probably not offered again on the next page.

Take a limit of 2 and a stream of ids 11, 12 and 13, each with one matching user in the searched org, loaded in that order. User 11 is already in the group. With the present lines all three ids go into the batch, the result is 11 and 12, and the caller who drops 11 is left with 12 alone. User 13 has been read from the iterator and is lost to later pages. If 11 carried the selected mark for its org, that goes too. With the ids left out inside the search, only 12 and 13 are loaded, both fit the limit, and the mark should fall on 12.

The method already has the right tool in `uidSet`, which exists so that an id met twice is not queued twice. If I put the unwanted ids into that set before the loop starts, the loop treats them as already seen and never loads them. I prefer this to a check where results are built, because that point comes after the limit and would give the same short pages as filtering outside. Changing the list of ids handed to the database would work too, but needs the same condition in more than one spot.

I add the option as a five-argument form of `searchUsers` and let the four-argument form call it with null, meaning nobody is left out. `searchWithSource` ends in the four-argument call, so it keeps its behaviour, and so does any other caller of that form. A null or empty list adds nothing to the set, so the loop then starts exactly as it does today. The asynchronous entry points do not get the option here; a caller who wants it runs the search on its own background thread.

Two points belong in the comment on the method. The left-out ids are still consumed from the shared iterator, so passing a shorter list on a later page does not bring those users back. The list also applies to the current call only, even when a stored iterator overrides the orgs and keyword, so it has to be passed for every page. A test should pin the example above with a limit of 2, check that the first remaining user is the selected one, and check that null and an empty list both give the same names as the four-argument call. It should also cover every match being left out, which gives an empty list.

@@ -525,6 +525,24 @@
     }
 
     public List<SearchResult> searchUsers(List<Long> orgIds, boolean isManageSearch, String keyWord, int searchLimit) {
+        return searchUsers(orgIds, isManageSearch, keyWord, searchLimit, null);
+    }
+
+    /**
+     * Same search, leaving out the users whose ids are in excludedUids, e.g. people already picked
+     * for a group. They are skipped before users are loaded, so they take no room in searchLimit
+     * and are never the selected result of an org. The list holds for this call only, so pass it
+     * again for every page. Skipped ids are still consumed from the stored iterator, and a later
+     * page does not bring them back.
+     *
+     * @param orgIds         企业id
+     * @param isManageSearch true for a manage search
+     * @param keyWord        搜索关键码
+     * @param searchLimit    结果数量
+     * @param excludedUids   user ids to leave out in every org; null or empty leaves out nobody
+     * @return 返回搜索结果
+     */
+    public List<SearchResult> searchUsers(List<Long> orgIds, boolean isManageSearch, String keyWord, int searchLimit, List<Long> excludedUids) {
         List<SearchResult> resultList = new ArrayList<>();
         try {
             // A stored iterator, possibly set by searchWithSource, takes precedence over the
@@ -538,6 +556,12 @@
 
                 List<UserVo> users = new ArrayList<>();
                 List<UserVo> searchUsers;
+                // Excluded ids count as already seen, so the loop below skips them like repeated
+                // ids and never loads their users.
+                if (excludedUids != null) {
+                    uidSet.addAll(excludedUids);
+                }
+
                 // Same batching, limit and paging rules as searchWithIterator, on the same shared
                 // iterator.
                 while (userIdIterator.hasNext()) {
